A PeiwanHttpService instance can run several requests under different task ids, but cancelRequset() reaches only the one started last. A screen that wants to drop an earlier request, while a later one keeps running, has no way to do so.

Let callers cancel the latest request of a given task id, including requests started without an id. Other ids must be left alone, and an id with nothing to cancel should be harmless. cancelRequset() keeps its present meaning, except that it does nothing if the most recent request was already cancelled through its id.

The service holds one completion source in taskCompletionSource, and both startPeiwanHead overloads overwrite it with whatever asyncTask returns. cancelRequset() hands that single field to cancelTask. As soon as a second request starts, the instance no longer holds the source of the first one, so nothing on this class can cancel it. The task id, which is the natural name for a request, goes into asyncTask and is not remembered here at all.

This matters because one instance is meant to serve several kinds of request. The overload with a taskId exists for exactly that, and DynamicCommentsActivity, for example, starts its comment request under ACTION_COMMENT_ADD. A screen that loads a list under one id and submits something under another can cancel only whichever happened to start last, and that may well be the submission it wants to keep.

Take a request started with id 1, followed by one with id 2. Today taskCompletionSource holds the second source, cancelRequset() cancels request 2, and request 1 is out of reach. With a record per id, the sources sit under 1 and 2. Cancelling id 1 passes the first source to cancelTask and removes that entry, while taskCompletionSource still points at request 2. A later cancelRequset() therefore cancels request 2, as it does now.

I want the id version to be an overload of cancelRequset taking an int. The odd spelling is the name callers already use, and TopicAddActivity calls the form without arguments, so that form has to stay. An overload with one int parameter cannot capture an existing call without arguments, so those calls keep compiling and keep resolving to the same method.

For the record itself I choose a SparseArray from int to completion source, holding only the latest request of each id. The obvious alternative is a list of every source ever started, which would allow older requests of the same id to be cancelled too. That needs a reliable moment to drop finished requests. onConnection is given the task id but not the source, so two running requests with the same id could not be told apart there. Without pruning, a long-lived screen that refreshes often would collect sources for as long as it lives. One entry per id is bounded by the number of distinct ids, and it follows the rule the class already has, where the newest request replaces the previous one.

The consequence has to be stated plainly in the comments. If id 1 is started twice, cancelling id 1 reaches the second request and the first runs on. That is no worse than today, where the first is unreachable as well. The entry also stays after a request finishes, because nothing here reports completion, so cancelling an id may hand over a request that is already done. cancelRequset() can do the same now, since its field is not cleared on completion either. How cancelTask treats a finished source still has to be checked in TaskHandler, but the id version brings no new kind of call.

Requests started through the overload without a taskId use the literal 1000. If cancellation goes by id, that number becomes something callers need to know, and copying it into activities would be fragile. I turn it into a public constant with the same value and use it both for starting the request and for recording it. The id passed to asyncTask is still 1000, so a listener that receives it sees no difference. A caller that passes 1000 explicitly shares that slot, which is consistent with it being the same id.

The two ways of cancelling must agree about what is already cancelled. If id 2 is the most recent request and is cancelled by id, taskCompletionSource would still point at it, and a following cancelRequset() would pass the same source to cancelTask a second time. I clear the field in that case, so the call does nothing. It does not fall back to request 1, because its meaning is the most recent request and not the most recent one still alive. In the other direction, cancelRequset() removes the matching entry, so a later cancel by that id finds nothing.

Order inside both methods deserves care. cancelTask could probably notify a listener before it returns, and that listener might start a new request with the same id. If the bookkeeping ran afterwards, it could remove the new request's entry. Updating the record first and calling cancelTask last avoids this. For cancelRequset() I look the entry up by value, and indexOfValue compares by identity, which is what is wanted for completion sources. Calling cancelRequset() twice still reaches cancelTask twice, as it does now, because I leave the field alone there.

I add no locking. The existing field has none, and requests are probably started and cancelled from the main thread by activities and fragments. onConnection does not need the record, so the array is touched only by the start and cancel methods. The header comment and the comment on taskCompletionSource describe the single-source behaviour, and both need rewording, since the field can now become null again after its first use.

A test should use a TaskHandler that records the sources passed to cancelTask. It should pin down that with ids 1 and 2 running, cancelling 1 passes only the first source, and cancelRequset() then passes the second. Cancelling an id that was never started, or the same id twice, should add no call. Two starts under one id should cancel the newer. A request started without an id should be reachable through the constant, and cancelling the most recent request by id should leave cancelRequset() with nothing to do.

@@ -1,8 +1,11 @@
 /*
  * Runs requests whose parameter object alone forms the JSON body, posted to a given url through
  * HttpWorker.doPeiwanPost. startPeiwanHead keeps the url and the latest completion source from
- * TaskHandler in instance fields, so cancelRequset cancels only the most recent request started by
- * this instance. onConnection serializes the parameter with nulls kept and parses the reply into
+ * TaskHandler in instance fields, and also the latest completion source of each task id.
+ * cancelRequset() cancels only the most recent request started by this instance, whatever its id;
+ * cancelRequset(int) cancels the most recent request started with the given id. An older request
+ * whose id has been used again can no longer be cancelled.
+ * onConnection serializes the parameter with nulls kept and parses the reply into
  * the requested class. A PeiwanException with code 509 while a token is stored clears the saved
  * user info and opens the login screen; any other error is rethrown.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 import bolts.Task;
 
@@ -35,12 +39,25 @@
  */
 public class PeiwanHttpService implements OnTaskConnectionListener {
 
+	/**
+	 * Task id of the requests started without one. Pass it to cancelRequset(int) to cancel the
+	 * latest of them.
+	 */
+	public static final int DEFAULT_TASK_ID = 1000;
+
 	public TaskHandler taskHandler;
 	/**
-	 * Overwritten by each startPeiwanHead call; it is null until the first one, so cancelRequset
-	 * does nothing before any request starts.
+	 * Overwritten by each startPeiwanHead call. It is null until the first one, and again after
+	 * cancelRequset(int) has cancelled that same request; cancelRequset() does nothing in both
+	 * cases.
 	 */
 	private Task<Object>.TaskCompletionSource taskCompletionSource;
+	/**
+	 * The latest request of each task id. An entry is replaced when its id is used again and
+	 * removed when the request is cancelled. It stays after the request has finished, so the size
+	 * is limited by the number of different ids.
+	 */
+	private final SparseArray<Task<Object>.TaskCompletionSource> requestsByTaskId = new SparseArray<>();
 	private String serviceName;
 
 	public PeiwanHttpService(OnTaskResultListener listener) {
@@ -59,16 +76,44 @@
 	public void startPeiwanHead(int taskId, String url, Serializable param, Class<?> clazz) {
 		serviceName = url;
 		taskCompletionSource = taskHandler.asyncTask(taskId, url, param, clazz);
+		requestsByTaskId.put(taskId, taskCompletionSource);
 	}
 
 	public void startPeiwanHead(String url, Serializable param, Class<?> clazz) {
 		serviceName = url;
-		taskCompletionSource = taskHandler.asyncTask(1000, url, param, clazz);
+		taskCompletionSource = taskHandler.asyncTask(DEFAULT_TASK_ID, url, param, clazz);
+		requestsByTaskId.put(DEFAULT_TASK_ID, taskCompletionSource);
+	}
+
+	/**
+	 * Cancels the latest request started with the given task id and leaves the requests of other
+	 * ids running. Does nothing when no request was started with that id or when the latest one
+	 * has already been cancelled.
+	 *
+	 * @param taskId the id given to startPeiwanHead, or DEFAULT_TASK_ID if none was given
+	 */
+	public void cancelRequset(int taskId) {
+		Task<Object>.TaskCompletionSource request = requestsByTaskId.get(taskId);
+		if (taskHandler != null && request != null) {
+			// The records are updated first, in case a listener starts a new request with the same
+			// id while this one is being cancelled.
+			requestsByTaskId.remove(taskId);
+			if (request == taskCompletionSource) {
+				// Keeps cancelRequset() from cancelling the same request again.
+				taskCompletionSource = null;
+			}
+			taskHandler.cancelTask(request);
+			Log.v("tag", "取消请求成功");
+		}
 	}
 
 	//取消请求
 	public void cancelRequset() {
 		if (taskHandler != null && taskCompletionSource != null) {
+			int index = requestsByTaskId.indexOfValue(taskCompletionSource);
+			if (index >= 0) {
+				requestsByTaskId.removeAt(index);
+			}
 			taskHandler.cancelTask(taskCompletionSource);
 			Log.v("tag", "取消请求成功");
 		}
